When an association cannot be resolved, the only answer available is isResolved returning false. A target component without an id, an id of an unexpected kind, a composite id with no parts and a missing link table all look alike, so whoever maps the components has to guess.

Every relation should be able to say in words why it is unresolved, through a public getUnresolvedReason() that returns null once the relation is resolved. If both sides of a relation lack a usable id, both should be named, and repeated attempts must not leave stale causes. Generated column names and resolution results stay as they are.

The base class leaves resolution to its subclasses: resolve is abstract, and isResolved is the single channel through which the outcome comes back. That channel is one boolean. It is enough for deciding whether to go on, but useless for telling a developer what to correct in the mapping.

The information does exist for a moment. generateFKColumnNames asks the component metadata for its id field and, if that is neither an IDField nor a CompositeID, returns null. At that point the code knows which entity is at fault and whether the id is absent or merely of a kind it does not handle. The return value keeps none of that, and the comment above it says outright that null leaves the caller unresolved.

There is a quieter case in the composite branch. The result array is filled from the parts of the id, so a CompositeID without parts gives an empty array instead of null. Whether a subclass treats an empty array as resolved is something I still have to check, but in either case nothing records that the id was the cause. I want this covered too, without altering what is returned.

The natural place for the explanation is this base class. ManyToOneField already calls generateFKColumnNames with the target's metadata and its own name, so if the helper itself records the failure, that subclass gains a useful answer without being touched. Making the explanation abstract would force every association kind to write its own text and would break any subclass that lacks it.

Throwing an exception from generateFKColumnNames is the other obvious route, and I reject it. Returning null is how callers learn of the failure today, and a relation that fails in this step may still get its columns from the other side later on. An exception would turn a recoverable state into a hard stop. Recording the cause and still returning null keeps the control flow as it is.

A single string field for the cause looks tempting, but it goes wrong as soon as a relation needs column names from two components, which a link table probably requires. If the first call fails and the second succeeds, either the success wipes the failure or a retry never gets rid of it. I therefore keep the failures in a map from entity name to cause. Each call first removes the entry for its own entity and puts one back only if it fails. A LinkedHashMap keeps the causes in the order they were found, so the text is predictable, and it also accepts a null key should an entity have no name.

Take a many-to-one relation whose target component is shop.Order, with entity name Order and no id field. Today generateFKColumnNames returns null and, assuming nothing else supplies columns, isResolved answers false, and that is all anyone learns. With the new code the same call still returns null, and getUnresolvedReason gives "The many-to-one relation to shop.Order is not resolved: no key columns can be named after entity Order because it has no id field."

Now take a composite id on Order with parts whose columns are a and b. The loop produces Order_a and Order_b both today and afterwards, because the naming line is untouched. The array has length 2, so nothing is recorded. With zero parts the method still returns an empty array, but the map now holds the remark that the composite id has no key fields. If the subclass nevertheless considers itself resolved, the remark is never shown, since getUnresolvedReason asks isResolved first.

Not every failure passes through the naming helper. When nothing has been recorded, I look at the relation's own settings: no target component, a many-to-many relation without a link table, neither foreign key columns nor a mappedBy value, and a link table without inverse join columns. The target comes first because without it the rest hardly matters. These are plain statements about the fields, so they are also true for a relation on which resolve has not been called yet. If none of them applies, the text admits that no cause is recorded instead of inventing one.

One cause stays outside this: a target component that is named but missing from the metadata map. The base class receives that map only as a parameter of the abstract resolve, so it cannot tell afterwards. The sentence does carry the target's name, which should help with a misspelling, and a subclass can be taught more later.

Changing the target needs some thought. Failures recorded against the old target would otherwise survive setTargetComponent and blame an entity the relation no longer refers to. I clear the whole map there, including any entry for the owning side, because the relation has to be resolved again after such a change and a failure that persists is recorded anew. The other setters need no such treatment: a recorded failure describes an entity's id, and supplying columns does not make that description false. If the columns do resolve the relation, the method returns null anyway.

The relation type is an int code, and printing 3 in a message would help nobody. A small private switch turns the four constants into words such as one-to-many. A code outside them is printed as a number, so a new kind of relation still yields a readable sentence and not an exception. I leave the constants themselves alone, since the subclasses pass ONE_TO_MANY and MANY_TO_ONE when they look for their counterpart.

For existing callers the addition is purely additive. HBMBuilder goes on reading getFkColumns, getLinkTableSchema and the others as before, and CFPropertyBinder goes on setting fields through the same setters. The property name does not appear in the text: a caller that reports the problem already holds the field and can put its name in front. Whether HBMBuilder or the metadata class should report it is a separate decision.

Tests should use a small concrete subclass whose isResolved depends on its columns. They should pin the exact sentence for an absent id, the class name in the sentence for an unexpected id, and null once columns are set. Two failing entities should both appear, in order, and a later success on one of them should leave only the other. A change of target should drop the old entity from the text. Finally, Order_a and Order_b should come back unchanged for the composite id, and null should still come back for the absent one.

@@ -2,13 +2,15 @@
  * Base for association fields, holding what every kind of association shares: target component,
  * fetch and cascade settings, foreign key columns and link-table details. Subclasses fill in the
  * key columns in resolve, using the persistence metadata of all components and, when given,
- * database metadata, and report through isResolved whether that worked. generateFKColumnNames
+ * database metadata, and report through isResolved whether that worked; getUnresolvedReason says
+ * in words what is missing when it did not. generateFKColumnNames
  * supplies default column names for when no table metadata can be read.
  */
 package coldfusion.orm.mapping;
 
 import coldfusion.sql.DBMetaData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
     protected String linkTableCatalog;
 
     /**
+     * Ids that could not give foreign key column names: entity name to what is wrong with its id.
+     * Keyed by entity because a relation may need key columns from both of its sides, and a side
+     * that works must not hide the one that does not.
+     */
+    private final Map<String, String> keyFailures = new LinkedHashMap<String, String>();
+
+    /**
      * Codes returned by getRelationType and passed when asking a component for its field of a
      * given kind that points at another component.
      */
@@ -45,6 +54,26 @@
     public static final int MANY_TO_ONE = 3;
     public static final int MANY_TO_MANY = 4;
     
+    /**
+     * Readable form of a relation type code, for use in messages.
+     */
+    private static String describeRelationType(int relationType)
+    {
+        switch( relationType )
+        {
+            case ONE_TO_ONE:
+                return "one-to-one";
+            case ONE_TO_MANY:
+                return "one-to-many";
+            case MANY_TO_ONE:
+                return "many-to-one";
+            case MANY_TO_MANY:
+                return "many-to-many";
+            default:
+                return "type " + relationType;
+        }
+    }
+    
     public String getCascade()
     {
         return cascade;
@@ -89,6 +118,8 @@
     public void setTargetComponent(String targetComponent)
     {
         this.targetComponent = targetComponent;
+        // Recorded failures may concern the former target; resolving again records them afresh.
+        keyFailures.clear();
     }
     
     public String getMappedBy()
@@ -150,6 +181,77 @@
     public void setLinkTable(String linkTable)
     {
         this.linkTable = linkTable;
+    }
+    
+    /**
+     * Says why this relation is unresolved, as a sentence for the developer of the mapping.
+     * Ids that gave no key columns are named first; if there are none, the relation's own
+     * settings are checked for what is missing.
+     * @return null if the relation is resolved
+     */
+    public String getUnresolvedReason()
+    {
+        if( isResolved() )
+        {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("The ");
+        reason.append(describeRelationType(getRelationType())).append(" relation");
+        if( targetComponent != null )
+        {
+            reason.append(" to ").append(targetComponent);
+        }
+        reason.append(" is not resolved: ");
+        if( keyFailures.isEmpty() )
+        {
+            reason.append(findMissingSetting());
+        }
+        else
+        {
+            appendKeyFailures(reason);
+        }
+        return reason.append('.').toString();
+    }
+    
+    private void appendKeyFailures(StringBuilder reason)
+    {
+        String separator = "";
+        for( Map.Entry<String, String> failure : keyFailures.entrySet() )
+        {
+            reason.append(separator);
+            reason.append("no key columns can be named after entity ").append(failure.getKey());
+            reason.append(" because ").append(failure.getValue());
+            separator = "; ";
+        }
+    }
+    
+    /**
+     * Names the first setting found missing, the most basic one first.
+     */
+    private String findMissingSetting()
+    {
+        if( targetComponent == null )
+        {
+            return "it names no target component";
+        }
+        if( linkTable == null && getRelationType() == MANY_TO_MANY )
+        {
+            return "it names no link table";
+        }
+        if( !hasColumns(fkColumns) && mappedBy == null )
+        {
+            return "it has neither foreign key columns nor a mappedBy value";
+        }
+        if( linkTable != null && !hasColumns(inverseJoinColumn) )
+        {
+            return "link table " + linkTable + " has no inverse join columns";
+        }
+        return "no cause is recorded";
+    }
+    
+    private static boolean hasColumns(String[] columns)
+    {
+        return columns != null && columns.length > 0;
     }
     
     /**
@@ -163,6 +265,8 @@
         // column per part, and any other value yields null, which leaves the caller unresolved.
         Object idFieldObj = cfcPmd.getIdField();
         String entityName = cfcPmd.getEntityName();
+        // A failure from an earlier attempt on this entity no longer counts.
+        keyFailures.remove(entityName);
         if( idFieldObj instanceof IDField )
         {
             IDField idField = (IDField) idFieldObj;
@@ -181,8 +285,14 @@
                 // entity Order give Order_a and Order_b, in the order getFields returns them.
                 fkCols[i] = entityName+"_"+fields.get(i).getColumn();
             } 
+            if( fkCols.length == 0 )
+            {
+                keyFailures.put(entityName, "its composite id has no key fields");
+            }
             return fkCols;
         }
+        keyFailures.put(entityName, (idFieldObj == null) ? "it has no id field"
+                : "its id is of an unsupported kind, " + idFieldObj.getClass().getName());
         return null;
     }
     public abstract void resolve( CFCPersistenceMetadata cfcPmd, Map<String, CFCPersistenceMetadata> cfcMetaDataMap, DBMetaData dbMetaData );
